The prepaid card demo can only show one loan, ৳30. That is about the shortest loan text possible, so nobody can check how the card and its alert look with a longer amount that has a thousands separator and decimals.

Please provide a second demo with a loan of 1250.5, available as lambda8 for the loan slot and lambda9 for the whole prepaid card. In every loan demo, the numeric amount, the amount text and the alert message must always agree, because today they are three separate values. The existing ৳30 demos must look exactly as they do now.

The prepaid demo is wired to a single loan. lambda7 calls prepaidCardContent, which takes no arguments and hands lambda6 to MainBalanceCardPrepaid as loanSection. lambda6 in turn calls loanAlertContent, which also takes no arguments and always builds the same LoanDetails. There is therefore no way to get a prepaid card with any other loan out of this object, short of editing the ৳30 one.

The values inside loanAlertContent make that worse. The amount is the float 30.0f, the amount text is the literal "৳30", and the alert message repeats the number again in "You have ৳30 loan due". The comment there warns that the float and the text must be edited together, but it does not mention the message. If I only changed the float to 1250.5f, LoanValue would carry 1250.5f together with "৳30", and the alert would still say that ৳30 is due. A second demo made by copying this function would repeat the same three values and the same trap.

So I make the amount a parameter of loanAlertContent and derive the other two values from it. The text comes from a small private function, formatTaka, and the message is a template around that text. With this in place, a further loan demo needs one float and the lambdas that show it. I prefer this to passing the amount and the text as two parameters, because that would only move the risk of disagreement to the call sites.

The existing demo has to keep its exact strings, so the format follows from them. For 30.0f, the remainder of division by 1f is 0f, so formatTaka uses the pattern without decimals and returns "৳30". The message becomes "You have ৳30 loan due", which is character for character what the literal says now. For 1250.5f the remainder is 0.5f, so the two-decimal pattern applies. The text becomes "৳1,250.50" and the message "You have ৳1,250.50 loan due". I choose 1250.5f because it exercises both the grouping separator and the decimals, and a float represents it exactly, so rounding plays no part in what the demo shows.

The locale needs a deliberate choice. Formatting with the default locale could change the digits or the separators with the language of the device or the build machine, and then even the ৳30 demo would no longer be fixed. I pass Locale.US explicitly, which requires the java.util.Locale import. This groups digits in thousands, so an amount above a hundred thousand would not use the South Asian grouping. The two demo amounts are far below that, but the format that the real balance data uses for larger loans still has to be checked before anyone takes formatTaka as a model for production text.

One edge of the format is worth knowing. An amount such as 29.999f is not whole, so it takes the two-decimal pattern and reads "৳30.00" rather than "৳30". That is acceptable for demo data, and neither constant comes near it. The two amounts become named constants, with a comment on each that says what it is there to show.

For the card, prepaidCardContent takes the loan slot as a parameter and forwards it to MainBalanceCardPrepaid. lambda7 passes lambda6, so it gives the card the same stored lambda as before, and lambda9 passes lambda8. The alternative is a second card function, but it would duplicate the null balance argument, the guide manager and the null view model for the sake of one differing argument. The new slot and card are stored lambdas like the others, which keeps the rule in the existing comment that each slot reuses one instance.

Callers should notice nothing apart from the two extra properties. lambda6 and lambda7 keep their names and types, and both functions whose signatures change are private. I know that MainBalanceCardNoDataContent passes lambda1 as its content, and lambda1 is not involved here. The comment on the delegating lambdas has to cover 5 to 9 instead of 5 to 7, and the header has to stop describing lambda6 as the only loan slot of the prepaid card.

A test should pin the strings rather than the layout. Rendering lambda6 should give the message "You have ৳30 loan due", and rendering lambda8 should give "You have ৳1,250.50 loan due", ideally with the default locale set to Bengali so that the fixed locale is really covered. LoanAlertCard probably shows the message as plain text, in which case a Compose text assertion would be enough. How the longer amount wraps or truncates remains something to judge by eye, and lambda9 exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render balance cards from fixed demo values for previews. The
  * post-paid card reads demoBalanceResponse and uses lambda4 as its loan slot. The prepaid card
- * gets null data and uses lambda6, which shows a fixed loan alert. Both cards get an
+ * gets null data and takes its loan slot as a parameter: lambda7 passes lambda6, a small whole
+ * loan, and lambda9 passes lambda8, a larger loan with decimals. Every card gets an
  * AppGuideStateManager built over a new, empty step list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
@@ -18,6 +19,8 @@
 import com.evnorex.robi_airtel_super_app.ui.components.LoanAlertCard
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.AppGuideStateManager
 
+import java.util.Locale
+
 // Shared composable lambdas used by the main balance card section and its previews.
 object ComposableSingletonsMainBalanceCardSectionKt {
    internal val lambda1: @Composable () -> Unit = ComposableSingletonsMainBalanceCardSectionKtClosure
@@ -25,12 +28,20 @@
    internal val lambda3: @Composable () -> Unit = ComposableSingletonsMainBalanceCardSectionKtClosure3
    internal val lambda4: @Composable ColumnScope.() -> Unit = ComposableSingletonsMainBalanceCardSectionKtClosure4
    /**
-    * Lambdas 5 to 7 only delegate to the private functions below, so each slot reuses one stored
-    * lambda instance.
+    * Lambdas 5 to 9 only delegate to the private functions below, so each slot reuses one stored
+    * lambda instance. Lambdas 6 and 8 are loan slots, and lambdas 7 and 9 are the prepaid cards
+    * that show them.
     */
    internal val lambda5: @Composable () -> Unit = { postPaidCardContent() }
-   internal val lambda6: @Composable ColumnScope.() -> Unit = { loanAlertContent() }
-   internal val lambda7: @Composable () -> Unit = { prepaidCardContent() }
+   internal val lambda6: @Composable ColumnScope.() -> Unit = { loanAlertContent(SMALL_LOAN_AMOUNT) }
+   internal val lambda7: @Composable () -> Unit = { prepaidCardContent(loanSection = lambda6) }
+   internal val lambda8: @Composable ColumnScope.() -> Unit = { loanAlertContent(LARGE_LOAN_AMOUNT) }
+   internal val lambda9: @Composable () -> Unit = { prepaidCardContent(loanSection = lambda8) }
+
+   // Whole amount, which gives a short loan text.
+   private const val SMALL_LOAN_AMOUNT = 30.0f
+   // Gives a longer loan text with a thousands separator and decimals.
+   private const val LARGE_LOAN_AMOUNT = 1250.5f
 
    // Post-paid main balance card built from the demo balance response.
    @Composable
@@ -50,20 +61,29 @@
       )
    }
 
+   // Loan alert for the given amount. The amount text and the alert message both come from
+   // loanAmount, so the demo cannot carry two different amounts.
    @Composable
-   private fun loanAlertContent() {
-      // The amount and its display text are set separately, so the text is not derived from the
-      // float and both must be edited together.
-      val loanAmount: Float = 30.0f
-      val loanAmountText = "৳30"
+   private fun loanAlertContent(loanAmount: Float) {
+      val loanAmountText = formatTaka(loanAmount)
       LoanAlertCard(
-         LoanDetails(LoanValue(loanAmount, loanAmountText), alert = BalanceAlert("You have ৳30 loan due", button = Button("Repay")))
+         LoanDetails(
+            LoanValue(loanAmount, loanAmountText),
+            alert = BalanceAlert("You have $loanAmountText loan due", button = Button("Repay")),
+         )
       )
    }
 
-   // Prepaid main balance card with the loan alert content slot.
+   // Whole amounts get no decimals, as in ৳30, and other amounts get two, as in ৳1,250.50. The
+   // locale is fixed so that the demo text does not change with the device language.
+   private fun formatTaka(amount: Float): String {
+      val pattern = if (amount % 1f == 0f) "৳%,.0f" else "৳%,.2f"
+      return pattern.format(Locale.US, amount)
+   }
+
+   // Prepaid main balance card with the given loan alert slot.
    @Composable
-   private fun prepaidCardContent() {
+   private fun prepaidCardContent(loanSection: @Composable ColumnScope.() -> Unit) {
       val guideSteps = arrayListOf<String>()
       // Remembered no-op, so the manager receives the same callback on each recomposition.
       val onStepChange: suspend (String?) -> Unit = remember { {} }
@@ -72,7 +92,7 @@
       // renders loanAlertContent.
       MainBalanceCardPrepaid(
          null,
-         loanSection = lambda6,
+         loanSection = loanSection,
          appGuiderStateManager = manager,
          appGuiderViewModel = null,
       )
